Setting up the Baidu news channel page handles failure badly. If the view is destroyed before the posted status bar adjustment runs, the app crashes. If there is no host activity, the page silently stays empty and tab setup still goes ahead. A missing view crashes, and an empty catch hides any failure while the pager is prepared. Too few tab titles gives no useful message.

A late adjustment should be harmless. A missing activity or view should leave the page empty with a logged warning and no tab setup. Too few titles should fail with both counts stated. Normal loading and channel tracking stay as they are.

I start with the status bar adjustment, because it can crash in ordinary use. `adjustTabsForStatusBar` finds the `TabLayout` and posts a `Runnable` to it, and that `Runnable` calls `applyStatusBarTopMargin`. That method ignores the `TabLayout` that was already found and looks it up twice more through `view!!`. A posted `Runnable` runs later on the main thread, and by then the fragment may have been through `onDestroyView`, after which `view` is null.

Suppose `lsShowEnabled` is true and the user leaves the page right after it loads. Under the present lines the `Runnable` reaches `view!!`, finds null and throws a `NullPointerException` on the main thread. The fix is to hand the `TabLayout` to `applyStatusBarTopMargin` as a parameter. With a status bar height of 72 pixels, the late call sets `topMargin` to 72 on a `TabLayout` that is no longer on screen, which harms nothing. When the view is still alive, the same margin lands on the same `TabLayout` as today.

I could instead return early from `applyStatusBarTopMargin` when `view` is null. That would stop the crash, but it would keep the repeated lookups. It would also have a subtle flaw: if the fragment had built a new view in the meantime, the old `Runnable` would adjust the new view. Passing the `TabLayout` ties the work to the object it was posted for, so the question of whether `view` still exists does not arise in that method.

The second weakness is the link between `setupViewPager` and `setupTabs`. Today `setupViewPager` leaves through `activity ?: return` when there is no host activity, and `lazyFetchData` then calls `setupTabs` regardless. At that point the `ViewPager2` has not been given an adapter. `TabLayoutMediator` refuses to attach to a pager without an adapter and throws an `IllegalStateException`. With more than one title, a quiet exit in one method therefore probably becomes a crash in the next, and its message points at the mediator instead of the missing activity. With a single title, `setupTabs` returns at once, and the page is simply blank with no explanation.

So `setupViewPager` has to tell its caller whether it succeeded. I make it return a `Boolean`, and `lazyFetchData` calls `setupTabs` only when the result is true. Throwing when the activity is missing would be the wrong answer, because that would turn a case that can end quietly today into a certain crash. Checking `activity` a second time inside `setupTabs` would repeat the condition in two places, and the two checks could drift apart.

A missing view belongs to the same group. The present `setupViewPager` uses `view!!` on one line, and two lines later it uses `view?.` with a null check on the result. The second form can never help with a missing view, because the first has already thrown. I read `activity` and `view` once into locals and treat the absence of either as the same lifecycle condition: log a warning, return false and leave the page empty. The warning says which of the two was present. With no activity but a view, it reads "Channel pages not set up: activity attached=false, view created=true".

For this to hold when `lsShowEnabled` is true, `adjustTabsForStatusBar` must not throw first, since it runs before the pager setup. It therefore returns when there is no view and leaves the warning to `setupViewPager`, so one failed load produces one warning. I keep a layout without `viewPager` or `tab_layout` as a hard failure. That is a programming mistake and not a matter of timing, and the lookups are assigned to non-null types, so it still shows up immediately.

Next is the `catch (ignored: Exception)` around the first child of the `ViewPager2`. The one foreseeable failure there is `getChildAt(0)` returning null, which the declared type `View` does not accept. The catch swallows that, but it also swallows anything thrown by the two clipping calls. If I declare the child as `View?`, the existing `is RecyclerView` test is false for null and skips the block. The foreseeable case then needs no exception at all, and an unexpected one is no longer hidden.

The last gap concerns the titles. `setupTabs` returns when there is at most one title, and otherwise it builds the mediator without comparing the number of titles with the number of pages. The tab callback probably reads the title at each tab's position, so two titles for three pages would work for positions 0 and 1 and then fail at position 2 with a bare index error from inside the mediator. I compare the two counts before the mediator is created. The same input then fails with "Missing tab titles: 3 channel pages but only 2 titles".

That comparison must be `titles.size >= fragments.size` and not equality. Three titles for two pages leave one title unused, and rejecting that would break a combination that can work today. The check also has to come after the early return, so that a page with a single title still skips tab setup whatever its page count is. I considered showing an empty label for a missing title, but that would hide a configuration mistake behind a tab that looks broken.

The tracking block after the setup calls in `lazyFetchData` keeps its position and its condition on `currentChannel`. It is already reached today when the activity is missing and there is only one title. It is now also reached when the view is missing, because that case no longer throws. Whether an empty page ought to be tracked is a separate question, and I leave it alone. The callers only go through `newInstance`, with a channel and sometimes `false` as the second argument, so neither the changed private signatures nor the new return value affects them.

Tests should pin down four things. Destroying the view before the main looper runs the posted `Runnable` must not throw. Calling `lazyFetchData` without an activity or without a view must return normally, leave the pager without an adapter and skip the tabs. Two titles with three pages must throw an `IllegalStateException` that contains both counts, while three titles with two pages must pass the check. A normal load must still disable user input, set the adapter and update `selectedIndex` on page selection, because what those lines do does not change.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,8 @@
     
 
     companion object {
+        private const val TAG = "BaiduNewsListFragment"
+
         /**
          * 创建BaiduNewsListFragment实例
          *
@@ -73,22 +76,26 @@
      */
     private fun adjustTabsForStatusBar() {
         if (lsShowEnabled) {
-            val tabLayout: TabLayout = view!!.findViewById<TabLayout>(R.id.tab_layout)
-            tabLayout.post(Runnable { applyStatusBarTopMargin() })
+            // 视图缺失时由setupViewPager统一记录
+            val root = view ?: return
+            val tabLayout: TabLayout = root.findViewById<TabLayout>(R.id.tab_layout)
+            // Runnable可能在视图销毁后才执行，因此直接传入TabLayout
+            tabLayout.post(Runnable { applyStatusBarTopMargin(tabLayout) })
         }
     }
 
     /**
      * 应用状态栏顶部外边距
      * 检查状态栏高度并为TabLayout设置相应的顶部边距
-     */
-    private fun applyStatusBarTopMargin() {
+     *
+     * @param tabLayout 需要调整边距的TabLayout
+     */
+    private fun applyStatusBarTopMargin(tabLayout: TabLayout) {
         val statusBarHeight: Int = BarUtils.getStatusBarHeight()
-        val tabLayout = view!!.findViewById<TabLayout>(R.id.tab_layout)
 
         val params = tabLayout.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = statusBarHeight
-        view!!.findViewById<TabLayout>(R.id.tab_layout).setLayoutParams(params)
+        tabLayout.setLayoutParams(params)
     }
 
     /**
@@ -100,10 +107,11 @@
 
         // 创建并注册Fragment列表
         createContentFragments()
-        // 设置ViewPager
-        setupViewPager()
-        // 设置TabLayout
-        setupTabs()
+        // 设置ViewPager，适配器就绪后才能关联TabLayout
+        if (setupViewPager()) {
+            // 设置TabLayout
+            setupTabs()
+        }
 
         if (!TextUtils.isEmpty(currentChannel)) {
             val track = JSONObject()
@@ -135,38 +143,42 @@
      * 设置ViewPager
      * 初始化ViewPager适配器并设置到ViewPager2
      * 禁用用户滑动输入，保持当前代码交互
-     */
-    private fun setupViewPager() {
-        val activity = activity ?: return
+     *
+     * @return 适配器设置成功返回true；宿主Activity或视图缺失时返回false
+     */
+    private fun setupViewPager(): Boolean {
+        val activity = activity
+        val root = view
+        if (activity == null || root == null) {
+            Log.w(TAG, "Channel pages not set up: activity attached=${activity != null}, view created=${root != null}")
+            return false
+        }
+
         pagerAdapter = ChannelPagerAdapter(fragments, activity)
-        view!!.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
-
-        val viewPager2: ViewPager2? = view?.findViewById(R.id.viewPager)
-        if (viewPager2 != null) {
-            try {
-                val child: View = viewPager2.getChildAt(0)
-                if (child is RecyclerView) {
-                    child.setClipChildren(false)
-                    child.setClipToPadding(false)
+        val viewPager2: ViewPager2 = root.findViewById(R.id.viewPager)
+        viewPager2.isUserInputEnabled = false
+
+        val child: View? = viewPager2.getChildAt(0)
+        if (child is RecyclerView) {
+            child.setClipChildren(false)
+            child.setClipToPadding(false)
+        }
+
+        viewPager2.setOffscreenPageLimit(fragments.size)
+        viewPager2.setAdapter(pagerAdapter)
+        viewPager2.setClipChildren(false)
+        viewPager2.setClipToPadding(false)
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectedIndex = position
+                for (i in 0..tabViews.size - 1) {
+                    tabViews.getOrNull(i)?.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
                 }
-            } catch (ignored: Exception) {
+                tabViews.getOrNull(position)?.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
             }
-
-            viewPager2.setOffscreenPageLimit(fragments.size)
-            viewPager2.setAdapter(pagerAdapter)
-            viewPager2.setClipChildren(false)
-            viewPager2.setClipToPadding(false)
-            viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    selectedIndex = position
-                    for (i in 0..tabViews.size - 1) {
-                        tabViews.getOrNull(i)?.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
-                    }
-                    tabViews.getOrNull(position)?.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
-                }
-            })
-        }
+        })
+        return true
     }
     private var selectedIndex = 0
 
@@ -177,6 +189,11 @@
     private fun setupTabs() {
         // 如果只有一个标题，不需要设置Tab
         if (titles.size <= 1) return
+
+        // 每个频道页面都必须有对应的标题
+        check(titles.size >= fragments.size) {
+            "Missing tab titles: ${fragments.size} channel pages but only ${titles.size} titles"
+        }
 
         tabLayoutMediator = TabLayoutMediator(
             view!!.findViewById<TabLayout>(R.id.tab_layout),
